The change-password screen gives vague or misleading feedback. An empty old-password field is told to enter the "correct" old password. Every new-password format failure gets one combined message, whatever rule was broken. An empty confirmation field is reported as a mismatch. None of these failures moves the cursor to the field that needs fixing. After submitting, a failed network request gets the same "wrong old password" message as a server rejection, and a successful reply with no data shows nothing at all. Each failure should get its own accurate message, with focus on the field to correct, so users know what to do.

The click handler checks the three fields in a fixed order: old password, new password, format of the new password, then whether the confirmation matches. Every failure ends in a single `showToast`, and every one but the final mismatch branch then does a `return`. The order is sound. The wording and the targeting are the weak part. An empty old password produces "请输入正确的原始密码". That reads as if the user typed a wrong password, when nothing was typed at all. I want "请输入原始密码" there, and focus moved to `change_pwd_old` so the user can type straight away.

The format check folds three separate rules into one condition: `count1 == 0 || count2 == 0 || pass1.length() < 6`. All of them answer "密码必须包含字母和数字，且在6位以上". Take "123456". It has six characters and six digits, so `count2` is 0 and it fails. The user reads a message that mentions length, letters and digits, and cannot tell which rule applies. "abc" fails on length and on `count1 == 0` but gets the same text. I'll split the condition into three checks, each with its own message. Length goes first ("新密码不能少于6位"), then the missing digit ("新密码必须包含数字"), then the missing non-digit ("新密码必须包含字母"). Under the new lines "123456" gets "新密码必须包含字母" and "abc" gets "新密码不能少于6位". The acceptance rule does not change. The same passwords pass and fail as before, because each check is one arm of the old disjunction, and a password passes only when all three are false.

I'm keeping the counting loop as it is. Any non-digit still counts toward `count2`, so "abc!!1" still passes, and the existing comment about that stays true. The second half of that comment describes the check order, so I'll mend it to say the format checks come in the order length, digit, letter, and each reports its own message. The `Log.i` of the counts sat in an `else` branch. With the early returns that branch goes away, and the log line runs only after all three checks pass, exactly as before.

The confirmation field has a gap of its own. If the user fills the new password and leaves the confirmation empty, `pass2.equals(pass1)` is false and the toast says "两次密码输入不相同". That is technically true but it is not the helpful message. I'll add an explicit empty check on `pass2` before the comparison. It shows "请再次输入新密码" and focuses `change_pwd_new_re`. When both fields hold text that differs, the mismatch message stays word for word, and focus now goes to the confirmation field as well.

For the empty-new-password check I'll also put the null test before the `equals` call. `getEditableText().toString()` in practice never returns null, so behaviour does not change. It just stops the null check from sitting after a dereference, where it could never help. The old-password check gets the same ordering for consistency. The "请输入您的新密码" message itself stays.

I considered a single validation helper that returns an error string, but I decided against it. The handler already uses inline checks with early returns, and the checks differ in which field they focus. Keeping them inline matches the file's style, and each message stays next to its condition. I also thought about `setError` on the `EditText`s. But the rest of the screen reports everything through `showToast`, so I'm staying with toasts and adding only `requestFocus`.

In `handlerSwitch`, case 23 has two failure paths that share one message. When `msg.arg1` is not `SUCCESS`, the toast still says the old password may be wrong. At that point the request most likely never reached a verdict, so blaming the old password sends the user in the wrong direction. I'll give that branch "网络请求失败,请检查网络后重试". When the reply is a success but the list is null or empty, the current code falls through silently. The existing comment even says so. The user taps the button and nothing happens. That case will get "修改失败,服务器未返回结果,请稍后再试", so there is always some feedback.

The branch where `data` is not "true" keeps its existing message. That is the one case where the server has actually answered, and a wrong old password is the plausible cause. I'll add focus to `change_pwd_old` there, since that is the field the message asks the user to fix. The success branch, which clears the user, the auth token, the autologin setting and the cookies and then opens the tab page, stays untouched. So do the request parameters passed to `KG_netTash_api.kg_updatepass` and the encrypted "old=...&new=..." payload, which the server depends on.

The comment in the `else` branch of the handler becomes false once the empty-list case gets its own message. I'll replace it with one that says the request itself failed and the old password was never checked, and put a short comment on the new empty-list branch. Nothing outside this class changes. The edit-information page still starts this activity by class, and the screen test still finds `R.id.change_pwd_btn`, because no ids, layouts or public names are affected.

A test should pin down each message against its input. An empty old password gives "请输入原始密码". "abc" gives the length message. "123456" gives the letter message. "abcdef" gives the digit message. A valid new password with an empty confirmation gives "请再次输入新密码", and a differing confirmation gives "两次密码输入不相同". On the handler side, a message with `what` 23 and a non-success `arg1` should give the network message. A success with an empty list should give the no-result message. A success whose data is "false" should still give the original failure text.

@@ -58,13 +58,15 @@
 				mapp.getUser_2().getPassword();
 				String oldpassword = change_pwd_old.getEditableText().toString();
 				
-				if("".equals(oldpassword) || oldpassword== null){
-					showToast("请输入正确的原始密码");
+				if (oldpassword == null || "".equals(oldpassword)) {
+					showToast("请输入原始密码");
+					change_pwd_old.requestFocus();
 					return;
 				}
 				
-				if (pass1.equals("") || pass1 == null) {
+				if (pass1 == null || pass1.equals("")) {
 					showToast("请输入您的新密码");
+					change_pwd_new.requestFocus();
 					return;
 				}
 				// 验证密码是否由字母+数字密码，并且不少于6位
@@ -77,12 +79,28 @@
 						count2++;
 				}
 				// Any non-digit counts toward count2, so "abc!!1" passes. The old-password check
-				// runs first, then the format check, then the match check.
-				if (count1 == 0 || count2 == 0 || pass1.length() < 6) {
-					showToast("密码必须包含字母和数字，且在6位以上");
+				// runs first, then the format checks (length, digit, letter), then the
+				// confirmation checks. Each format rule reports its own message.
+				if (pass1.length() < 6) {
+					showToast("新密码不能少于6位");
+					change_pwd_new.requestFocus();
 					return;
-				} else {
-					Log.i("panther", "数字：" + count1 + "字符：" + count2);
+				}
+				if (count1 == 0) {
+					showToast("新密码必须包含数字");
+					change_pwd_new.requestFocus();
+					return;
+				}
+				if (count2 == 0) {
+					showToast("新密码必须包含字母");
+					change_pwd_new.requestFocus();
+					return;
+				}
+				Log.i("panther", "数字：" + count1 + "字符：" + count2);
+				if (pass2 == null || "".equals(pass2)) {
+					showToast("请再次输入新密码");
+					change_pwd_new_re.requestFocus();
+					return;
 				}
 				if (pass2.equals(pass1)) {
 					String user = mapp.getUser_auth();
@@ -93,6 +111,7 @@
 							mActivity, mHandler, true);
 				} else {
 					showToast("两次密码输入不相同");
+					change_pwd_new_re.requestFocus();
 				}
 			}
 		});
@@ -127,11 +146,15 @@
 						mActivity.finish();
 					}else {
 						showToast("修改失败,请输入正确原始密码或稍后再试");
+						change_pwd_old.requestFocus();
 					}
+				} else {
+					// A success reply without any data says nothing about the old password.
+					showToast("修改失败,服务器未返回结果,请稍后再试");
 				}
 			} else {
-				// Also reached when arg1 is not SUCCESS. An empty success list shows nothing.
-				showToast("修改失败,请输入正确原始密码或稍后再试");
+				// The request itself failed, so the old password was never checked.
+				showToast("网络请求失败,请检查网络后重试");
 			}
 			break;
 		}
